The list-tab tests repeat the same small mechanics in many places. The cast that finds the pull-to-refresh wrapper is written out separately in several tests. An item tap is spelled as performItemClick(getChildAt(i), i, i) four times. The slide counter lookup through the dialog's decor view appears twice. The pull distances 200 and 30 are bare numbers, and only a comment explains which one crosses the refresh threshold.

I want these mechanics written once, so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is now.

Every tab test here works on the same pull-to-refresh wrapper, which is found by its R.id.listView id. The code reaches it in several ways. list() casts the result of home.findViewById(R.id.listView) to PullToRefreshBase<?> and asks for its adapter view. pullReloads and the no-connection test take the same view as a plain View. The threshold test casts it to PullToRefreshListView. The knowledge that this id names the wrapper, and not the list, lives in a comment inside list(). The other call sites just repeat the lookup.

Item taps are duplicated the same way. The offer test, the media test and openSlideAt each write performItemClick(x.getChildAt(i), i, i), using the index for the child, the position and the id. In the media test the literal indices are even doubled: performItemClick(grid.getChildAt(1), 1, 1). A reader has to check that the three numbers agree each time. A typo in one of them, such as (grid.getChildAt(0), 1, 0), would still compile and would test something subtly different.

The slide counter is read as text(slide.getWindow().getDecorView(), R.id.viewpager_text_count) in openSlideAt and again in the gallery test. The dialog's text has to come through the window's decor view, and that detail belongs in one place.

The pull distances are magic numbers. pullReloads, the no-connection loop and the threshold test all pass 200. The threshold test also passes 30, and one comment says that 30 is below the refresh threshold and 200 is above it. The value 200 works as "a long pull" everywhere, but nothing ties those call sites together. If the library's threshold ever moved, someone would have to hunt down each literal.

My plan has four parts. First, a small accessor returns the wrapper as PullToRefreshBase<?> from a tab's root view, and list() is rewritten on top of it. Second, a tap helper takes a list and an index. Third, a counter helper takes a GallerySlideView. Fourth, two named constants give the long and short pull distances. I call the accessor refreshable rather than ptr, because ptr is already the local variable name in two tests and in pullReloads. Writing View ptr = ptr(home) is legal Java, since method and variable names are separate, but it reads badly.

Now the call sites. pullReloads and the no-connection test declare View ptr = refreshable(home). Assigning a PullToRefreshBase<?> to View is a widening, so getVisibility() and dispatchTouchEvent still behave as before. The threshold test needs the concrete type for setOnRefreshListener, onRefreshComplete and getAdapterView().setSelection. It casts refreshable(home) to PullToRefreshListView. That cast matches the one it does now, but it starts from the base type instead of from View. The existing list() already calls getAdapterView() on a PullToRefreshBase<?> and casts the result to AbsListView. Calling it through the accessor therefore keeps the same typing.

I considered one more helper to fold the repeated opening of each test: loadData(), startMain(), then page(...). It does not fit cleanly. The media test and the no-connection test need the MainActivity itself, for shadowOf(main) and for switching pages in a loop. The threshold test pads the service data between loadData() and startMain(). A shared opener would cover only some of the tests and would hide that ordering, so I leave those openings alone.

I also considered taking the 200 out of pullReloads' signature and keeping the literal in the tests that call pull directly. That would leave two spellings of the same idea. The constants are plain private static finals in the test class, matching how the file already keeps its fixtures private and static. With LONG_PULL at 200 and SHORT_PULL at 30, the threshold test states its intent directly. Its comment becomes "A SHORT_PULL stays below the refresh threshold, while a LONG_PULL passes it". The numbers now live in one declaration, each with a short javadoc.

Behaviour must not change, so I trace the values. In pull, the y coordinate is 10 + dy * Math.min(i, 2) / 2. With LONG_PULL = 200 the four events are at y 10, 110, 210, 210, exactly as the existing comment in pull says, so that comment stays true. With SHORT_PULL = 30 they are at 10, 25, 40, 40, the same as today's pull(ptr, 30). In the threshold test, the refresh counter still goes 0 after the short pull and 1 after the first long pull. It stays 1 after the long pull made while scrolled to row 20, and becomes 2 after the long pull back at the top. Only the spelling of the arguments changes.

For the tap helper, tapItem(list, i) expands to list.performItemClick(list.getChildAt(i), i, i). In the offer loop, tapped = 1 still clicks child 1 with position 1 and id 1, and then checks that only offers.get(1).isFocus is true. In the media test, tapItem(grid, 1) still has to produce an ACTION_VIEW intent for the workshop-tour URL. After checkActivities(true), tapItem(grid, 0) still has to leave the "There was an error occurred while loading media." toast. openSlideAt keeps its idle() right after the tap. The helper does not idle on its own, because the offer and media tests read their results without idling today, and adding an idle there would change when the assertions observe state.

The counter helper returns the text of R.id.viewpager_text_count found under the slide's decor view. openSlideAt still compares it against (i + 1) + " of " + grid.getCount(). The gallery test still expects "2 of 3" after moving the pager to item 1. I place the helper just above openSlideAt so that the two slide-related pieces sit together.

list() gets shorter. Its comment is reduced to the part that is still its own concern: the rows live in the wrapper's inner adapter view. The note that the wrapper carries the listView id moves to the javadoc of the new accessor, which is where that fact now lives.

For edge cases, getChildAt returns null for an index past the visible children. That case is unchanged. Today the tests would pass null into performItemClick, and through the helper they do exactly the same, because the helper adds no guard. A guard would change what a broken layout reports, and that belongs to another change. The no-connection loop keeps its try/finally around proxyTo(closed) and restores the server port as before. Only the wrapper lookup and the pull distance inside it are respelled.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse and every waitFor condition stays with the same expected values. The downloader test and the services expand/collapse loop do not touch any of the duplicated mechanics, so they stay as they are. The services loop clicks a title view, not a list item, so the tap helper does not apply there. The test run itself is the check: every test should pass exactly as before, and any difference would show that one of the helpers does not match the code it replaces.

@@ -42,20 +42,35 @@
 
 public class ListTabsTest extends AppTestCase {
 
+	/** A drag well past the pull-to-refresh threshold. */
+	private static final int LONG_PULL = 200;
+
+	/** A drag that stays below the pull-to-refresh threshold. */
+	private static final int SHORT_PULL = 30;
+
 	private static View page(MainActivity main, int position) {
 		main.getViewPager().setCurrentItem(position);
 		idle();
 		return main.getPages().get(position).getCurrentView();
 	}
 
+	/** The tab's pull-to-refresh wrapper, which carries the listView id. */
+	private static PullToRefreshBase<?> refreshable(View home) {
+		return (PullToRefreshBase<?>) home.findViewById(R.id.listView);
+	}
+
 	private static AbsListView list(View home) {
-		// The pull-to-refresh wrapper carries the listView id, and the rows live in its inner
-		// adapter view.
-		return (AbsListView) ((PullToRefreshBase<?>) home.findViewById(R.id.listView)).getAdapterView();
+		// The rows live in the pull-to-refresh wrapper's inner adapter view.
+		return (AbsListView) refreshable(home).getAdapterView();
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps item i as the user would, passing i as the child, the position and the id. */
+	private static void tapItem(AbsListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
 	/** Drags down from the top of the view by dy pixels and lets go. */
@@ -72,8 +87,8 @@
 	/** A long pull downloads the tab's data again from the server and shows the list. */
 	private static void pullReloads(View home, Supplier<BaseModel<?>> data) throws Exception {
 		BaseModel<?> before = data.get();
-		View ptr = home.findViewById(R.id.listView);
-		pull(ptr, 200);
+		View ptr = refreshable(home);
+		pull(ptr, LONG_PULL);
 		// The list hides while refreshing and shows again once the download arrives; comparing
 		// identity with before detects the replaced model.
 		assertEquals(View.GONE, ptr.getVisibility());
@@ -122,7 +137,7 @@
 		for (int tapped : new int[] {1, 2}) {
 			// Tapping an offer sets isFocus on that offer alone and clears it from the one focused
 			// before.
-			list.performItemClick(list.getChildAt(tapped), tapped, tapped);
+			tapItem(list, tapped);
 			List<Offer> offers = app().getOffer().getData();
 			for (int i = 0; i < offers.size(); i++) {
 				assertEquals(i == tapped, offers.get(i).isFocus);
@@ -142,27 +157,32 @@
 
 		// Item 1 opens its URL in a viewer; item 0 ends in the error toast once checkActivities
 		// makes unresolvable intents throw.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		tapItem(grid, 1);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://videos.example/garage/workshop-tour", view.getDataString());
 
 		shadowOf(app()).checkActivities(true);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapItem(grid, 0);
 		assertEquals("There was an error occurred while loading media.", ShadowToast.getTextOfLatestToast());
 		pullReloads(home, () -> app().getMedia());
 	}
 
+	/** The slide dialog's "i of n" counter, read through its window's decor view. */
+	private static String slideCounter(GallerySlideView slide) {
+		return text(slide.getWindow().getDecorView(), R.id.viewpager_text_count);
+	}
+
 	/** Taps picture i: the slide dialog shows that picture's page under "i+1 of n". */
 	private static GallerySlideView openSlideAt(AbsListView grid, int i) {
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		tapItem(grid, i);
 		idle();
 		GallerySlideView slide = (GallerySlideView) ShadowDialog.getLatestDialog();
 		assertTrue(slide.isShowing());
 		ViewPager pager = (ViewPager) slide.findViewById(R.id.pager);
 		assertEquals(i, pager.getCurrentItem());
 		// The counter is one-based, so picture 0 of three shows "1 of 3".
-		assertEquals((i + 1) + " of " + grid.getCount(), text(slide.getWindow().getDecorView(), R.id.viewpager_text_count));
+		assertEquals((i + 1) + " of " + grid.getCount(), slideCounter(slide));
 		Object shown = null;
 		// The page whose left edge equals the pager's scroll offset is the one on screen, and its
 		// tag must be the trimmed picture URL.
@@ -186,7 +206,7 @@
 		GallerySlideView slide = openSlideAt(grid, 0);
 		((ViewPager) slide.findViewById(R.id.pager)).setCurrentItem(1);
 		idle();
-		assertEquals("2 of 3", text(slide.getWindow().getDecorView(), R.id.viewpager_text_count));
+		assertEquals("2 of 3", slideCounter(slide));
 		slide.dismiss();
 		pullReloads(home, () -> app().getGallery());
 		// Opening a slide after the reload checks it against the newly downloaded gallery data.
@@ -205,11 +225,11 @@
 		}
 		for (int position : new int[] {MainActivity.SERVICE_POSTION, MainActivity.GALLERY_POSTION}) {
 			View home = page(main, position);
-			View ptr = home.findViewById(R.id.listView);
+			View ptr = refreshable(home);
 			View panel = home.findViewById(R.id.no_connection_layout);
 			proxyTo(closed);
 			try {
-				pull(ptr, 200);
+				pull(ptr, LONG_PULL);
 				waitFor(() -> panel.getVisibility() == View.VISIBLE);
 				assertEquals(View.GONE, ptr.getVisibility());
 			} finally {
@@ -234,15 +254,15 @@
 			services.add(services.get(0));
 		}
 		View home = page(startMain(), MainActivity.SERVICE_POSTION);
-		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.listView);
+		PullToRefreshListView ptr = (PullToRefreshListView) refreshable(home);
 		int[] refreshes = {0};
 		// The test's listener only counts how many times a refresh is triggered.
 		ptr.setOnRefreshListener(() -> refreshes[0]++);
 
-		// A 30-pixel pull stays below the refresh threshold, while a 200-pixel pull passes it.
-		pull(ptr, 30);
+		// A SHORT_PULL stays below the refresh threshold, while a LONG_PULL passes it.
+		pull(ptr, SHORT_PULL);
 		assertEquals(0, refreshes[0]);
-		pull(ptr, 200);
+		pull(ptr, LONG_PULL);
 		assertEquals(1, refreshes[0]);
 		// onRefreshComplete ends the refreshing state so that a later pull can trigger again.
 		ptr.onRefreshComplete();
@@ -250,11 +270,11 @@
 		// Scrolled to row 20, the list is not at its top, so a pull must not trigger a refresh.
 		ptr.getAdapterView().setSelection(20);
 		idle();
-		pull(ptr, 200);
+		pull(ptr, LONG_PULL);
 		assertEquals(1, refreshes[0]);
 		ptr.getAdapterView().setSelection(0);
 		idle();
-		pull(ptr, 200);
+		pull(ptr, LONG_PULL);
 		assertEquals(2, refreshes[0]);
 	}
 
